Saving a playlist writes straight over the existing file. If the process dies partway through, the disk fills up, or a string is too long to encode, the saved playlist is left truncated. The next load then fails, and the user's queue is lost. Loading has a related problem: a load that fails partway has already overwritten some of the object's fields, including lastModified. Saving should replace the old file only once the new contents are complete and on disk. A failed load should leave the object exactly as it was before, lastModified included.

Today `PlaylistFile.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file before anything new has been written. It then writes the header and every track through a `DataOutputStream`. Every failure after the open therefore destroys what was there: an IOException from the stream, a process kill, or a power loss. The old playlist is gone and the new one is incomplete. The catch block marks `fileState` as FAILED and rethrows, but by then the damage is done on disk.

A realistic failure needs no crash. `writeUTF` throws a `UTFDataFormatException`, which is an IOException, when a string encodes to more than 65535 bytes. Take a playlist whose third track has an enormous description. The file ends up holding the id, source, navigator, sectioner, state, the count and two and a half tracks. The next `load` reads the header, starts the loop and hits end of file, so it throws an `EOFException`. The caller gets an error for a playlist that was perfectly good before the save was attempted.

`load` has its own weakness. It assigns `lastModified` before it even opens the file. It then assigns `id`, `source`, `navigator`, `sectioner` and `state` one by one, straight into the fields, and replaces `tracks` with a new list before the loop. Suppose the stream fails after the navigator. The object now holds the new id, source and navigator next to the previous sectioner, state and tracks. That mixture is not any playlist that ever existed. The service keeps this object in a `volatile` loader field and builds a `Playlist` from it. Anything that later saves or inspects it after a failure would work with that mixture. For a missing file, `getFileStreamPath(filename).lastModified()` returns 0 and `lastModified` is set to 0 before `openFileInput` throws `FileNotFoundException`. So even a failed lookup wipes the remembered time.

For saving I want the usual write-then-rename scheme. The new contents go to a temporary file next to the target, named by appending a fixed suffix to the filename. Once every byte is written, the stream is flushed and the descriptor synced with `getFD().sync()`. Then the temporary file is renamed over the target. A rename within the same directory is atomic on the filesystems Android uses. Any reader opening the target by name sees either the whole old file or the whole new one. The sync matters because otherwise the rename can reach the disk before the data after a power loss, and that would recreate the same truncated file.

The platform also offers `android.util.AtomicFile`. It moves the target aside to a backup, and its own read path restores from that backup. Loads here go through `context.openFileInput(filename)`, and the service may delete playlist files on its own. A backup that outlives a crash could later bring back a playlist that had been deleted by name. Temp-then-rename never leaves a second copy of the real file around. Only an orphaned temporary file can remain, which nothing ever reads and which the next save of the same name truncates and replaces. So load keeps working by name exactly as now, with no recovery step.

Which exception the caller sees does not change. An IOException during writing or renaming still sets FAILED and is rethrown. `File.renameTo` only returns false, so a failed rename is turned into an IOException naming both files. After any failure, including a RuntimeException such as a null track title reaching `writeUTF`, a `finally` block deletes the temporary file through `context.deleteFile`. The directory is then left as it was. On that RuntimeException path `fileState` stays RUNNING, as it does today. I am not widening what counts as FAILED.

The temporary name is fixed per filename, so two saves of the same file at once would write into the same temporary file. One could rename a half-written file. I guard the write and the rename with a single static lock object. A per-filename lock map would allow more parallelism, but saves are short and rare. One process-wide lock is simpler and leaves nothing to clean up. Loads take no lock: they never touch the temporary file, and the rename guarantees they see a complete file.

I move the writing itself into a private `write` helper. Inside it, a try-with-resources holds both the `FileOutputStream` and the `DataOutputStream`, so the descriptor is still open when `sync` runs. Closing the `FileOutputStream` twice is harmless. The stored format is exactly the same as before: the same fields in the same order, each written by the same call. Files saved by earlier builds load unchanged, and files saved now load in earlier builds.

For loading, the fix is to read into locals and assign the fields only once the try-with-resources has completed without an exception. The catch block rethrows, so the locals are definitely assigned after the statement and no placeholder values are needed. On failure the method leaves by the rethrow before touching any field. `id`, `source`, `navigator`, `sectioner`, `state`, `tracks` and `lastModified` all keep what they had before, and `fileState` is FAILED as today.

Cancellation keeps its current behaviour on purpose. When `isCancelled()` turns true, the loop stops early without an exception, so the try block completes normally. The fields are then assigned, with the tracks read so far, just as the present code leaves its partly filled list in `tracks`. `fileState` stays CANCELLED because the final `if (!isCancelled())` is unchanged. Callers that check for cancellation still see the same thing, and a successful load still ends DONE with every field set from the file.

The file time is still read from `getFileStreamPath(filename)` before the file is opened, as now. It is only held in a local and committed with the rest. One difference a caller can notice is that a failed load, including a missing file, no longer resets `lastModified` to 0; it keeps the previous value. I update the doc comment of `lastModified` to say it is the time of the file last loaded successfully. I also update the `load` comment to say that a failed load leaves the fields as they were.

Two examples. A playlist "list" from "radio" with two tracks is saved. Then a save is attempted with a track whose title encodes to more than 65535 bytes. Today the second save throws and leaves a truncated file, and a following `load` throws `EOFException`. With the new code the second save throws the same `UTFDataFormatException`, and the target still holds the two-track playlist. A following `load` gives "radio" and two tracks. In the second example, a `PlaylistFile` already loaded from "list" is asked to load a name that does not exist. Today it throws `FileNotFoundException` with `lastModified` at 0. With the new code it throws the same exception with `lastModified`, `id` and `tracks` unchanged.

Besides the code in `save` and `load`, the comments need mending. The class comment says only that PlaylistFile loads and saves, and it gains the fact that a saved file is replaced only when complete. The PlaylistFile comment describes cancellation and now also describes both guarantees. The `java.io.File` and `java.io.FileOutputStream` imports are needed for the rename and the sync. `Playlist`, `PlaylistBuilder` and every public member keep their names and signatures, so the service code and the existing test compile as before.

A test should pin down four things. First, the failing second save above leaves the first playlist loadable, with its source and track count. Second, no file with the temporary suffix remains after a successful save, nor after a failed one. Third, a load of a missing name leaves `lastModified` and the fields of a previously loaded `PlaylistFile` untouched. Fourth, a normal save followed by a load still round-trips every field, the two tracks' file, title, description and type included.

@@ -4,13 +4,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tracks that the player plays, with its place in them. PlaylistFile loads and saves a playlist
- * in the app's files directory; PlaylistBuilder makes one and adds tracks to it.
+ * in the app's files directory, replacing a saved file only once its new contents are complete;
+ * PlaylistBuilder makes one and adds tracks to it.
  */
 public class Playlist
 {
@@ -64,14 +67,27 @@
     /**
      * Reads and writes one playlist file. The service cancels a load from another thread by
      * setting fileState to CANCELLED.
+     *
+     * A save writes a temporary file next to the playlist file and renames it over the old one
+     * only once it is complete and synced, so a save that fails or is interrupted leaves the old
+     * file whole. A load that fails leaves the fields as they were before it.
      */
     public static class PlaylistFile
     {
         public enum FileState { WAITING, RUNNING, DONE, CANCELLED, FAILED }
 
+        /**
+         * Appended to the playlist's filename to name the file that a save writes first.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Keeps two saves from writing the same temporary file at once.
+         */
+        private static final Object saveLock = new Object();
+
         public volatile FileState fileState = FileState.WAITING;
         /**
-         * The time of the file last loaded.
+         * The time of the file last loaded successfully.
          */
         public long lastModified;
         private String id = "";
@@ -101,36 +117,86 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file.
+         * Throws FileNotFoundException when there is no such file. When the load fails, the
+         * fields, lastModified among them, keep the values they had before it.
          */
         public void load(Context context, String filename) throws IOException
         {
             fileState = FileState.RUNNING;
-            lastModified = context.getFileStreamPath(filename).lastModified();
+            long loadedModified = context.getFileStreamPath(filename).lastModified();
+            String loadedId;
+            String loadedSource;
+            int loadedNavigator;
+            String loadedSectioner;
+            String loadedState;
+            List<Track> loadedTracks = new ArrayList<>();
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename)))
             {
-                id = in.readUTF();
-                source = in.readUTF();
-                navigator = in.readInt();
-                sectioner = in.readUTF();
-                state = in.readUTF();
-                tracks = new ArrayList<>();
+                loadedId = in.readUTF();
+                loadedSource = in.readUTF();
+                loadedNavigator = in.readInt();
+                loadedSectioner = in.readUTF();
+                loadedState = in.readUTF();
                 for (int count = in.readInt(); count > 0 && !isCancelled(); --count)
-                    tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    loadedTracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
             }
             catch (IOException e)
             {
                 fileState = FileState.FAILED;
                 throw e;
             }
+            lastModified = loadedModified;
+            id = loadedId;
+            source = loadedSource;
+            navigator = loadedNavigator;
+            sectioner = loadedSectioner;
+            state = loadedState;
+            tracks = loadedTracks;
             if (!isCancelled())
                 fileState = FileState.DONE;
         }
 
+        /**
+         * Writes the playlist to a temporary file first and renames it to filename only once it
+         * is complete and synced, so a save that fails or is interrupted leaves the old file whole.
+         */
         public void save(Context context, String filename) throws IOException
         {
             fileState = FileState.RUNNING;
-            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))
+            String tempName = filename + TEMP_SUFFIX;
+            synchronized (saveLock)
+            {
+                boolean saved = false;
+                try
+                {
+                    write(context, tempName);
+                    File temp = context.getFileStreamPath(tempName);
+                    File target = context.getFileStreamPath(filename);
+                    if (!temp.renameTo(target))
+                        throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+                    saved = true;
+                }
+                catch (IOException e)
+                {
+                    fileState = FileState.FAILED;
+                    throw e;
+                }
+                finally
+                {
+                    if (!saved)
+                        context.deleteFile(tempName);
+                }
+            }
+            fileState = FileState.DONE;
+        }
+
+        /**
+         * Writes the playlist to tempName and syncs it to the disk before closing it.
+         */
+        private void write(Context context, String tempName) throws IOException
+        {
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(file))
             {
                 out.writeUTF(id);
                 out.writeUTF(source);
@@ -145,13 +211,9 @@
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
                 }
-            }
-            catch (IOException e)
-            {
-                fileState = FileState.FAILED;
-                throw e;
-            }
-            fileState = FileState.DONE;
+                out.flush();
+                file.getFD().sync();
+            }
         }
     }
 
